When the agenda's session list is rebuilt, the reader is thrown back to the first row. This happens whenever sessions are loaded again into a list that is already on screen, and also after the screen is recreated, for example by a rotation. Someone halfway down a long day loses their place through no action of their own.

Keep the reader where they were across a reload and a recreated screen. If a search or filter is active when the screen is recreated, start from the top instead, because those choices are not kept.

The callback in `loadSessions` does three jobs at once. It narrows the result by date and RSVP, builds a `SessionsAdapter`, and wires the `RecyclerView`. Along the way it assigns a fresh `LinearLayoutManager` to the `layoutManager` field every time it runs. In a `RecyclerView` the scroll position belongs to the layout manager, so a new one with no state lays out from the first row. Nothing in the callback reads the old manager before it is overwritten, and that is the whole cause of the jump.

The second run matters most. `onProgressHidden` starts a background `loadAll` after the list is shown, and its result probably leads back into `loadSessions` when the data has changed. By then the reader may have been scrolling for a while, so the jump comes at a moment they did not choose and cannot predict.

Take a day with 40 sessions, a reader whose first visible row is position 23, and a refresh that only corrects a room on position 5. Today the callback installs a new manager, which knows nothing about 23, and the list shows position 0. With the new code the old manager is asked for its state first, that state has 23 as its anchor together with the pixel offset of the partly hidden row, and the new manager receives it. The reader sees the same rows, with the corrected data in them.

The tempting alternative is to keep one layout manager and swap only the adapter. That does not help by itself, because setting an adapter removes all the laid-out children and the manager then starts at the top again, so the state would still have to be saved and put back. A retained manager also cannot be attached to a second `RecyclerView` when the view is recreated. I therefore keep creating a manager per rebuild and carry its state across, which `LinearLayoutManager` already supports through `onSaveInstanceState` and `onRestoreInstanceState`.

The timing of the read matters. I take the place inside the callback, immediately before the old manager is replaced, and not when the load is started. The load is asynchronous and the reader can keep scrolling while it runs, so a place read at the start would drag them back to an older position.

This is also why I break the callback up. `keepAttendingSessions` does the RSVP narrowing and `showSessions` does the wiring, so the order that counts can be read in one short method: read the place, replace the manager and adapter, apply the filters, put the place back. The RSVP rule itself stays as it is. It still runs under `LoginGuard.runIfLoggedIn`, still does nothing unless `showMySessions` is set, and still drops sessions with no RSVP or one that is not attending.

`onProgressHidden` needs care too. It calls `RecyclerUtils.reset(adapter, layoutManager)`, which probably scrolls to the top or refreshes the adapter, and `hideProgress` probably leads there right after a rebuild. Restoring only in `showSessions` could then be undone at once. So I read the place before the reset and restore it after. This works even if the rebuilt list has not been laid out yet, because a `LinearLayoutManager` that holds a restored but unapplied state hands that same state back when asked.

For a recreated screen the fragment instance is new and `layoutManager` is null, so the place has to travel through the saved instance bundle. `onSaveInstanceState` writes it and `onCreate` reads it into `restoredPlace`. `currentPlace` returns that value only while there is no layout manager, so it serves the first load and is then ignored without any clearing. It also means that a second rotation before the first load has finished still saves the original place and does not lose it.

The awkward case is a narrowed list. The saved place is a row position, and the chosen tracks, locations and search text are plain fields that start empty in a new instance. If a reader searches, gets 12 matches, scrolls to position 8 and rotates, position 8 in the full list is an unrelated session. Landing there would be worse than starting at the top. `onSaveInstanceState` therefore writes nothing when `isNarrowed` is true. Saving the filters as well would be a larger piece of work, since the search box and the filter lists would have to come back in step with the list.

`isNarrowed` compares the string form of each selection with that of a fresh empty list. I choose this because I do not want to lean on an `isEmpty` that `TagList2` and `LocationList` may not offer, whereas `toString` and the no-argument constructors are certainly there. It runs only when state is being saved, so the cost of building two empty lists is of no concern.

Within one fragment instance a narrowed list is not a problem. `showSessions` passes the current tracks, locations and search text to `updateFilters` before it restores the place, so the old position and the new list refer to the same narrowing. If the fresh data is shorter than the saved position, `LinearLayoutManager` discards that position and starts from the top, so there is no out-of-range case to guard.

One limit remains. The place is a position and not a session, so if a refresh inserts two sessions above the reader, the rows move down by two under them. Anchoring on `getIdentity` would fix that, but it needs a mapping from the adapter's filtered rows back to sessions, and the adapter handed to the `RecyclerView` is also wrapped by `newAdapter`, which may shift positions. A drift of a row or two is a small cost next to a jump to the top, so I leave it.

Callers are not affected. `AgendaFragment` creates the fragment with the no-argument constructor, and that still works, since the new bundle key is private to this class and is read only from saved state, never from the arguments. On a first open there is no saved state and no layout manager, so `currentPlace` returns null, `restorePlace` does nothing and the list opens at the top as it does today.

A test should pin down four things. A reload with changed data keeps the first visible position and its offset, including after `onProgressHidden` has run its reset. Recreating the fragment with no filter returns to the same position, and recreating it with a search active starts at the top. A reload that shrinks the list below the old position shows the first row without an exception. Finally, a my-sessions list for a logged-in user still holds only attended sessions, since that code moves into its own method.

@@ -9,6 +9,7 @@
 package io.aida.plato.activities.agenda;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,15 @@
  */
 public class SessionsFragment extends StarterFragment {
     /**
+     * Saved state key for the reader's place in the list
+     */
+    private static final String LIST_PLACE = "list_place";
+    /**
+     * Place saved by an earlier instance of this fragment; only used until the first load has
+     * created a layout manager.
+     */
+    private Parcelable restoredPlace;
+    /**
      * The date of the sessions
      */
     private Date date;
@@ -84,6 +94,9 @@
             date = DateUtils.parseIsoDateTime(dateString);
         }
         showMySessions = bundle.getBoolean("my_sessions", false);
+        if (savedInstanceState != null) {
+            restoredPlace = savedInstanceState.getParcelable(LIST_PLACE);
+        }
         sessionLoader = new SessionRepository(getActivity(), featureId7, level);
         // Search availability comes from this feature's config in the current organisation.
         settings = new AgendaSettings(new OrganisationService(getActivity(), level).current().getFeatureById(featureId7).getConfig());
@@ -135,13 +148,26 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Filters and search text are not saved, so a place inside a narrowed list would point at
+        // an unrelated session in the full list shown after recreation.
+        if (!isNarrowed()) {
+            outState.putParcelable(LIST_PLACE, currentPlace());
+        }
+    }
+
     /**
      * Configure the layout after loading is completed
      */
     @Override
     public void onProgressHidden() {
-        // Adapter and layout manager are reset before the background fetch.
+        // Adapter and layout manager are reset before the background fetch; the reader's place is
+        // put back afterwards so that the reset does not move the list.
+        Parcelable place = currentPlace();
         RecyclerUtils.reset(adapter, layoutManager);
+        restorePlace(place);
         sessionLoader.loadAll(new ResultCallback<SessionData>() {
             @Override
             public void onResult(boolean success, SessionData result) {
@@ -220,43 +246,78 @@
                 // RSVP below.
                 loadedSessions = result;
                 sessions = result;
-                layoutManager = new LinearLayoutManager(getActivity());
-
                 if (date != null) {
                     sessions = sessions.filterByDate(date);
                 }
-
-                // The RSVP filter runs only for logged-in users; otherwise showMySessions has no
-                // effect.
-                LoginGuard.runIfLoggedIn(getActivity(), level, new Action() {
-                    @Override
-                    public void execute() {
-                        if (showMySessions){
-                            SessionRsvpRepository sessionRsvpLoader = new SessionRsvpRepository(getActivity(), featureId7, level);
-                            SessionData filtered = new SessionData();
-                            for (Session2 session : sessions) {
-                                Rsvp2 rsvp = sessionRsvpLoader.getItem(session.getIdentity());
-                                // Sessions without an RSVP, or whose RSVP is not attending, are
-                                // dropped.
-                                if (rsvp != null && rsvp.isAttending()) {
-                                    filtered.add(session);
-                                }
-                            }
-                            sessions = filtered;
+                keepAttendingSessions();
+                showSessions();
+                hideProgress();
+            }
+        });
+    }
+
+    /**
+     * Narrows sessions to those with an attending RSVP when showMySessions is set
+     */
+    private void keepAttendingSessions() {
+        // The RSVP filter runs only for logged-in users; otherwise showMySessions has no effect.
+        LoginGuard.runIfLoggedIn(getActivity(), level, new Action() {
+            @Override
+            public void execute() {
+                if (showMySessions){
+                    SessionRsvpRepository sessionRsvpLoader = new SessionRsvpRepository(getActivity(), featureId7, level);
+                    SessionData filtered = new SessionData();
+                    for (Session2 session : sessions) {
+                        Rsvp2 rsvp = sessionRsvpLoader.getItem(session.getIdentity());
+                        // Sessions without an RSVP, or whose RSVP is not attending, are dropped.
+                        if (rsvp != null && rsvp.isAttending()) {
+                            filtered.add(session);
                         }
                     }
-                });
-
-                adapter = new SessionsAdapter(getActivity(), sessions, level, featureId7);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setAdapter(newAdapter(adapter));
-                // Filters chosen before the adapter existed are applied right after it is created,
-                // since refreshAdapter skips them while the adapter is null.
-                adapter.updateFilters(selectedTracks, selectedLocations, searchText);
-                hideProgress();
-            }
-        });
+                    sessions = filtered;
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the list from sessions and returns the reader to the place they had before
+     */
+    private void showSessions() {
+        // The old layout manager is the one that knows the place, so it is read before being
+        // replaced.
+        Parcelable place = currentPlace();
+        layoutManager = new LinearLayoutManager(getActivity());
+        adapter = new SessionsAdapter(getActivity(), sessions, level, featureId7);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(newAdapter(adapter));
+        // Filters chosen before the adapter existed are applied right after it is created,
+        // since refreshAdapter skips them while the adapter is null.
+        adapter.updateFilters(selectedTracks, selectedLocations, searchText);
+        restorePlace(place);
+    }
+
+    /**
+     * The reader's place in the list; null when nothing was loaded or saved yet
+     */
+    private Parcelable currentPlace() {
+        return layoutManager == null ? restoredPlace : layoutManager.onSaveInstanceState();
+    }
+
+    private void restorePlace(Parcelable place) {
+        if (layoutManager != null && place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Whether a search or a track or location filter currently hides sessions
+     */
+    private boolean isNarrowed() {
+        return !searchText.isEmpty()
+                || !selectedTracks.toString().equals(new TagList2().toString())
+                || !selectedLocations.toString().equals(new LocationList().toString());
     }
 
 
